Every time the instruction pager changes page, the indicator row repaints the background of every dot, although only two dots ever change: the one that was highlighted and the one now selected. The work per swipe therefore grows with the number of pages, and it runs on the UI thread during the page transition. The indicator should update only the dots whose state actually changes, so a swipe costs the same however many pages there are. It must still look exactly as it does today, including after the adapter is set again.

Today `onPageSelected` in `MedicalRecordViewPagerOnPageChangeListener` stores the position in `currentIndex`, then walks the whole `imageViews` array. For each non-null entry it calls `setBackgroundResource` with 2130837822 for the selected index and 2130837821 for every other index. Finally it stores the position in `oldPosition`. Because of the loop, every page change touches all N dots.

This listener fires on the UI thread in the middle of the scroll that settles a swipe. `setBackgroundResource` is not free. Even where the view can skip a resource id it already has, the call still happens for every dot on every swipe, and whenever the id does differ it loads a drawable and asks that view for a fresh layout and draw.

Only two dots change state on a page change. The previously highlighted dot goes back to 2130837821 and the new one gets 2130837822. The file already tracks the previous page in `oldPosition`, but it only writes to that field and never reads it. The natural fix is to use it: reset the dot at `oldPosition`, highlight the dot at `position`, and skip both calls when they are the same index.

I considered keeping the loop and caching the two drawables instead. That is worse. A single `Drawable` instance shared as the background of several views shares its state and callbacks, and the loop would still scale with N. Touching two dots is simpler and fixes the actual cause.

For this to stay correct, `oldPosition` must always name the dot that really carries the selected background. `setAdapter` rebuilds the row with dot 0 highlighted. If it is called a second time after the user has paged to, say, position 2, the old `oldPosition` would still be 2. The next swipe would then reset a dot that is not highlighted and leave dot 0 lit. So `setAdapter` has to reset `oldPosition`, and `currentIndex` along with it, to 0 when it clears `mPointView`. Replacing the adapter on a `ViewPager` probably puts its current item back to 0 as well, so this matches what the pager shows. I make the reset right after `removeAllViews`, before `mViewPager.setAdapter(adapter)` runs, so any selection callback triggered by setting the adapter sees consistent state.

The edge cases are the ones the loop handled implicitly. Before any adapter is set, `imageViews` is null. With zero or one page, the array exists but its entries stay null. An index could also fall outside the array if a pager ever reports a position past the dot count. A small private helper that sets one dot's background and silently ignores a null array, an out-of-range index or a null entry covers all of these in one place. The existing comment about null entries being skipped by `onPageSelected` stays true. The comment on `oldPosition` only says "previous page", so I extend it to state that it is the currently highlighted dot, since the listener now depends on that.

Take ten pages and a swipe from position 3 to 4. Today that means ten `setBackgroundResource` calls: dot 4 gets 2130837822 and dots 0–3 and 5–9 get 2130837821. With the new lines there are two calls, dot 3 to 2130837821 and dot 4 to 2130837822, with the same visible result. For a single-page adapter, today the loop runs once and skips the null entry. Now, if the position matches `oldPosition` (0), nothing happens, and any other index falls through the helper's null and range checks. In both cases no dot is touched, and the row is GONE anyway.

The caller sets the adapter once after `findViewById` and registers a finish listener. Neither the listener interface nor `setAdapter`'s signature changes, so that code compiles and behaves as before. A test should build an adapter with three or more pages and select pages in a non-sequential order, for example 0, 2, 1. After each step, exactly one dot should have the selected background and it should be the selected page. It should also call `setAdapter` a second time after paging away from 0 and check that the next swipe leaves exactly one highlighted dot. A one-page adapter should survive selection callbacks without errors.

@@ -47,7 +47,10 @@
      * Index of the page last reported by onPageSelected.
      */
     private int currentIndex = 0;
-    /** 上一个页面 */
+    /**
+     * 上一个页面: index of the dot that currently carries the selected background, so a page change
+     * only has to reset this one dot instead of repainting the whole row.
+     */
     private int oldPosition = 0;
     /** 当前的状态 */
     private int vpOldState = 0;
@@ -175,6 +178,10 @@
         imageViews = new ImageView[adapter.getCount()];
         // Clears dots from any earlier setAdapter call so they don't pile up.
         mPointView.removeAllViews();
+        // The rebuilt row starts with dot 0 highlighted, so the tracked positions restart there
+        // too; otherwise the next page change would reset a dot that is not highlighted.
+        currentIndex = 0;
+        oldPosition = 0;
         // Dots appear only for two or more pages; for example, three pages give three dots with
         // the first highlighted, while one page hides the row.
         if (adapter.getCount() > 1) {
@@ -210,6 +217,18 @@
     }
 
     /**
+     * Sets the background of a single dot, ignoring positions that have no dot (no adapter yet,
+     * a single page, or an index outside the row).
+     */
+    private void setPointBackground(int index, int resId) {
+        if (imageViews == null || index < 0 || index >= imageViews.length
+                || imageViews[index] == null) {
+            return;
+        }
+        imageViews[index].setBackgroundResource(resId);
+    }
+
+    /**
      * 页面变化监听类
      */
     class MedicalRecordViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -226,17 +245,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, selecting position 2 of three dots gives dot 2 the selected background
-            // and dots 0 and 1 the unselected one.
+            // For example, moving from position 0 to 2 of three dots gives dot 0 the unselected
+            // background and dot 2 the selected one; dot 1 is not touched.
             currentIndex = position;
-            // 切换点
-            if (imageViews != null) {
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (imageViews[i] == null) {
-                        continue;
-                    }
-                    imageViews[i].setBackgroundResource(i == position ? 2130837822 : 2130837821);
-                }
+            // 切换点: only the previously highlighted dot and the new one change, so the work per
+            // page change stays the same however many pages there are.
+            if (position != oldPosition) {
+                setPointBackground(oldPosition, 2130837821);
+                setPointBackground(position, 2130837822);
             }
             // 记录切换前的页面
             oldPosition = position;
